The scheduler can only take relative delays. A caller that wants work to run at a given moment has to read the scheduler's clock, subtract, and pass the result on. If that moment has already passed, the caller ends up passing a negative delay. Periodic work that should first fire at a fixed time has the same problem. I want the scheduler itself to accept an absolute time on its own clock, either as a value with a unit or as a java.util.Date, for one-shot and periodic work. A time in the past should run the work as soon as possible.

Every way into `AbstractScheduler2` for timed work takes a relative delay. `scheduleDirect(Runnable, long, TimeUnit)` and `schedulePeriodically(Runnable, long, long, TimeUnit)` pass the delay to `dispatchInternal`, and `schedule2`, `schedule` and `schedule3` are thin aliases over those. The scheduler also has a clock in `now(TimeUnit)`, and some operators in the program read it directly, such as the time-interval observer and the time-and-size buffer. So the scheduler already knows what time it is, but it gives callers no way to say "run this when the clock reads T".

Today a caller who wants that computes `time - scheduler.now(unit)` itself and hands it to `scheduleDirect`. Several things can go wrong there. If the target has already passed, the subtraction is negative. What a concrete worker does with a negative delay is not settled in this class, so each caller probably has to remember to clamp it. If the caller reads a different clock, for example `System.currentTimeMillis()` directly instead of `now`, then a subclass that overrides `now` (a test scheduler with a virtual clock, say) gets a delay measured against the wrong time. Finally, the subtraction can overflow for extreme values.

I want the base class to own this arithmetic once. Then every scheduler, including subclasses with their own clock, gets absolute-time scheduling for free, and the answer always agrees with its own `now`. The feature is an option on top of the existing calls. It does not change any current method's result. `scheduleDirect`, `schedulePeriodically`, `now` and the aliases keep their signatures and behaviour, so every existing call site compiles and behaves as before.

At the core is a small static helper that takes two times in the same unit and returns the non-negative distance between them. If the target is at or before the current time, it returns zero. Otherwise it returns the difference, and if that difference wraps negative through overflow (a very negative current time and a very large target), it saturates at `Long.MAX_VALUE`. The check `targetTime <= nowTime` comes first, so the subtraction only runs when the true difference is positive. A negative result can then only mean overflow. On top of the helper sits a public instance method that asks this scheduler's own `now(timeUnit)` and feeds it in, so callers can also ask how long remains until a time.

For one-shot work there are two entry points. One takes a time and a unit and hands the computed delay, in that same unit, to `scheduleDirect`. The other takes a `java.util.Date` and forwards `date.getTime()` in milliseconds to the first. For periodic work, the time-and-unit form computes the initial delay the same way and passes the period through untouched to `schedulePeriodically`. The Date form has to mix two units: the first run is in milliseconds while the period is in the caller's unit. Rather than converting the millisecond delay into the caller's unit, which would truncate (a 900 ms delay becomes 0 seconds) and fire early, I convert both values to nanoseconds. `TimeUnit.toNanos` saturates instead of overflowing, so an absurdly long period still ends up as a huge value rather than a negative one.

I considered computing everything in nanoseconds for the time-and-unit forms too. The caller's unit serves better there. It keeps the caller's precision exactly as given, and for coarse units it avoids the roughly 292-year ceiling that nanoseconds impose. The cost is that with a coarse unit, `now` truncates. If the clock is really at 10.7 seconds and `now(SECONDS)` returns 10, a target of 12 gives a delay of 2 seconds and the work runs near 12.7. That is late by under one unit, never early, which I accept for absolute scheduling. I also considered adding the absolute form as another code inside `dispatchInternal`. But those case numbers are tied to the modulus the switch uses, and the new methods are pure compositions of existing public calls, so plain methods are the honest place for them.

Here is an example with the base clock, where `now(MILLISECONDS)` comes from `System.currentTimeMillis()` through case 2. Say the clock reads 1_000_000 and a caller wants work at 1_000_250 ms. Today the caller must write the subtraction and get 250. With the new call, `scheduleAt(task, 1_000_250, MILLISECONDS)` computes 250 itself and schedules it through `scheduleDirect`. For a target of 999_000, a hand-written subtraction gives -1000, which is passed straight to the worker. The new call gives 0, so the work runs as soon as the worker can take it.

The second example is periodic: `schedulePeriodicallyAt(task, date, 5, SECONDS)` where the date is 1_500 ms ahead of the clock. The first delay becomes 1_500_000_000 ns and the period 5_000_000_000 ns. The first run lands at the date rather than half a second before it, which is where converting 1_500 ms to whole seconds would have put it.

Null handling stays natural. A null Date fails on `getTime()` just as a null runnable or unit fails further down today. I add no guard, so a bad argument surfaces the same way the other entry points surface theirs. The runnable goes through unchanged and the period is at most converted to nanoseconds, so whatever `schedulePeriodically` does with a zero or negative period still applies.

The `Date` overloads need `java.util.Date` imported. That is the only new dependency, and it comes from the standard library. No existing comment becomes false. The note above `schedule2` still describes `schedule2`, and the aliases at the bottom still describe theirs.

Subclasses such as the handler-backed and shared schedulers override `schedule2`, `scheduleDirect` or the dispatch hook. Because the new methods route through `scheduleDirect` and `schedulePeriodically` by virtual call, an override of those two still sees absolute-time work. A subclass that only overrides `schedule2` will not, which matches how `schedule2` is already just an alias over `scheduleDirect` and not the other way round.

A test should use a subclass whose `now` returns a fixed value and whose `scheduleDirect` and `schedulePeriodically` record their arguments. It should pin down these cases: a future target gives the exact difference in the caller's unit, a past or equal target gives zero, a target far beyond a very negative clock saturates to `Long.MAX_VALUE`, and the Date forms pass millisecond and nanosecond values as described above. The same test should also confirm that the existing relative calls still forward their delays untouched.

@@ -2,6 +2,7 @@
 
 import io.reactivex.annotations.Experimental;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractScheduler2 {
@@ -32,6 +33,16 @@
 
   public static long getKeepAliveNanos() {
     return (Long) dispatchStatic(257179);
+  }
+
+  // the non-negative distance from nowTime to targetTime, both in the same unit;
+  // a target at or before nowTime yields zero, a distance too large for a long saturates
+  static long delayBetween(long nowTime, long targetTime) {
+    if (targetTime <= nowTime) {
+      return 0L;
+    }
+    long delay = targetTime - nowTime;
+    return delay < 0L ? Long.MAX_VALUE : delay;
   }
 
   private Object dispatchInternal(int i, Object... objArr) {
@@ -101,12 +112,40 @@
     return scheduleDirect(runnable, j, timeUnit);
   }
 
+  // runs the task once this scheduler's clock reaches the given time,
+  // or as soon as possible if that time has already passed
+  public Drainable scheduleAt(Runnable runnable, long time, TimeUnit timeUnit) {
+    return scheduleDirect(runnable, delayUntil(time, timeUnit), timeUnit);
+  }
+
+  // scheduleAt for a wall-clock date, measured against this scheduler's clock in milliseconds
+  public Drainable scheduleAt(Runnable runnable, Date date) {
+    return scheduleAt(runnable, date.getTime(), TimeUnit.MILLISECONDS);
+  }
+
   public Drainable schedulePeriodically(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
     return (Drainable) dispatchInternal(560495, runnable, Long.valueOf(j), Long.valueOf(j2), timeUnit);
   }
 
+  // first run when this scheduler's clock reaches firstTime (at once if it has passed), then every period after it
+  public Drainable schedulePeriodicallyAt(Runnable runnable, long firstTime, long period, TimeUnit timeUnit) {
+    return schedulePeriodically(runnable, delayUntil(firstTime, timeUnit), period, timeUnit);
+  }
+
+  // schedulePeriodicallyAt for a wall-clock date; delay and period are both carried in nanoseconds
+  // so a coarse period unit does not truncate the first delay and fire early
+  public Drainable schedulePeriodicallyAt(Runnable runnable, Date first, long period, TimeUnit timeUnit) {
+    long delayMillis = delayBetween(now(TimeUnit.MILLISECONDS), first.getTime());
+    return schedulePeriodically(runnable, TimeUnit.MILLISECONDS.toNanos(delayMillis), timeUnit.toNanos(period), TimeUnit.NANOSECONDS);
+  }
+
   public long now(TimeUnit timeUnit) {
     return (Long) dispatchInternal(85724, timeUnit);
+  }
+
+  // how long until the given time on this scheduler's clock, in the same unit; zero once it has passed
+  public long delayUntil(long time, TimeUnit timeUnit) {
+    return delayBetween(now(timeUnit), time);
   }
 
   @Experimental
